Challenge text understates time goals that are not a whole number of minutes. The leftover seconds are dropped, so a 90-second minimum per activity reads as 1 minute, and a 30-second goal reads as 0 minutes. Someone who does exactly what the screen says can still miss the goal. The per-activity minimum, the weekly, daily and cumulative time subtitles, and the time progress text should never show less than the real requirement. A goal just short of a full hour should then read in hours. Goals that are already whole minutes must read exactly as they do today.

Time goals are stored more finely than they are shown. The cumulative time on a trigger is in seconds and the minimum duration per activity is in milliseconds, while the text offers only whole hours or whole minutes. Every place that formats such a goal first asks isDurationWholeHours whether the value is an exact number of hours. If it is not, the code divides down to minutes and calls toInt.

That toInt is the cause of the problem. It truncates, so any part of a minute disappears from the displayed goal. For a measured duration that would be harmless, but these values are requirements. A requirement rounded down tells the user that less is enough than really is, and the error always goes against the user. The comment beside the minimum requirement even states that leftover seconds are dropped, so the behaviour is known but not right for this text.

The weekly subtitle shows it clearly. With a cumulative time of 5430 seconds, 5430 / 3600.0 is about 1.508, so the minutes branch runs. There 5430 / 60.0 is 90.5, which toInt turns into 90. The user reads 90 minutes, does 90 minutes, and is still 30 seconds short. With rounding up, the same goal gives 91 minutes, which is enough to meet it.

Small values are worse. A cumulative goal of 30 seconds gives 0.5, which truncates to 0, so the text asks for 0 minutes. The minimum requirement has the same flaw in milliseconds: 90_000 / 60_000.0 is 1.5 and shows as 1. After the change these two goals show as 1 minute and 2 minutes. A goal of zero still converts to 0 minutes.

I choose rounding up over rounding to the nearest minute. Nearest would turn 5430 seconds into 91 but 5410 seconds into 90, so some goals would still be understated. Only rounding up guarantees that the displayed figure is at least the real one. The cost is that the text can overstate a goal by less than one minute, which is the safer direction for a target.

Showing minutes and seconds would be exact, but it needs new string resources with translations, and those lie outside this code. The existing hour and minute resources take a single count, so a rounded count fits them as they are. The arguments stay Int in every call, which means no format specifier or plural rule has to change.

Rounding up has a consequence for the choice between hours and minutes. A goal of 3590 seconds is not a whole number of hours, so today it falls into the minutes branch and shows 59. If I only replaced the truncation there, it would show 60 minutes, while a goal of 3600 seconds shows 1 hour. To avoid two wordings for the same length, the conversion to minutes has to come first and the hours test has to work on its result. Then 3590 seconds becomes 60 minutes, and the text says 1 hour.

So I put the conversion in one private function, getDurationInMinutes, which takes the duration and its TimeUnit. isDurationWholeHours then takes the minutes and checks that they divide evenly by 60. The hours figure is simply minutes / 60, which is exact because that branch runs only when there is no remainder. All five places share the same rule, so the subtitle and the progress text of one challenge cannot disagree about its length.

Inside the conversion I prefer integer arithmetic to a floating-point division followed by a ceiling. unit.toMinutes gives the full minutes, and converting that count back to the original unit shows whether anything was left over. If the duration is larger than the converted value, one minute is added. The comparison is exact for both seconds and milliseconds, and no rounding error can push a whole-minute goal up to the next minute.

This also removes an oddity in the present check. isDurationWholeHours handles seconds and milliseconds explicitly and gives 0.0 for any other unit, which then passes as whole hours. The TimeUnit conversion works for every unit, so that special case is no longer needed. The call sites still pass the same units as before.

The branches become simpler as well. Each when block tests isDurationWholeHours, then its negation, and then has an else that can never run. Since the condition is now a plain test on one count, the minutes case becomes the else branch, and the unreachable null or empty string goes away. This does not alter any result, because one of the two conditions was always true.

The progress text needs a little more thought, because the displayed goal is also the total passed to getFormattedCurrentProgress. That function probably scales a percentage against the total. A 90-second goal at half progress would then read as 1 of 2 minutes, where today it is half a minute of 1. Neither is the exact 45 seconds, but the new text has the right goal and should reach that goal at full progress. The alternative is to scale against the unrounded time, which could leave a finished challenge showing less than its own target, and I do not want that.

Goals of whole minutes must not move. 7200 seconds converts to 120 minutes and still reads as 2 hours. 5400 seconds converts to 90 and still reads as 90 minutes. In milliseconds, 7_200_000 and 5_400_000 give the same two results. The strictness does mean that a minimum of 60_001 milliseconds now reads as 2 minutes. If stored minimums pick up stray milliseconds somewhere upstream, that would be noticeable, so it is worth checking how those values are produced.

Because both helpers are private, tests should go through the subtitle and progress text. They should pin 5400, 5430, 3590, 3600 and 30 seconds for the weekly, daily and cumulative subtitles, and expect 90 minutes, 91 minutes, 1 hour, 1 hour and 1 minute. The minimum requirement needs 90_000 and 7_200_000 milliseconds, expecting 2 minutes and 2 hours. A progress case with a 3590-second goal should use the hours string with a goal of 1. The comments that describe dropped seconds and the old hours check also have to be rewritten, since they would otherwise contradict the code.

@@ -4,9 +4,9 @@
  * transition. Most entry points take a Challenge or one of its ChallengeTrigger records. They
  * choose a string or plural resource from the challenge type, the trigger's activity count,
  * cumulative time or cumulative distance, and the user's metric setting. Distances pass through
- * getRoundedDistanceFromTarget, durations through isDurationWholeHours, and multi-part subtitles
- * through buildSubTitle. Nothing is cached, so preferences and the current time are read again on
- * every call.
+ * getRoundedDistanceFromTarget, durations through getDurationInMinutes and isDurationWholeHours,
+ * and multi-part subtitles through buildSubTitle. Nothing is cached, so preferences and the
+ * current time are read again on every call.
  */
 package com.ixmevel.callevel.challenges.util
 
@@ -142,19 +142,18 @@
             }
             triggerData.requiresMinimumDuration() -> {
                 if (triggerData.minDuration == 0L) return null
-                val durationInMs = triggerData.minDuration!!
-                // minDuration is in milliseconds. For example, 7_200_000 ms is a whole number of
-                // hours and gives "2" hours. 5_400_000 ms is not, so it goes to minutes: 5_400_000
-                // / 60_000 = 90 minutes. Any leftover seconds are dropped by toInt.
-                if (isDurationWholeHours(durationInMs, TimeUnit.MILLISECONDS)) {
-                    val hours = (durationInMs / 3_600_000.0).toInt()
+                // minDuration is in milliseconds. For example, 7_200_000 ms is 120 minutes, a whole
+                // number of hours, and gives "2" hours. 5_400_000 ms gives 90 minutes. Leftover
+                // seconds count as a full minute, so 5_430_000 ms gives 91 minutes.
+                val minutes = getDurationInMinutes(triggerData.minDuration!!, TimeUnit.MILLISECONDS)
+                if (isDurationWholeHours(minutes)) {
+                    val hours = minutes / 60
                     context.resources.getQuantityString(
                         R.plurals.challenge_det_sub_header_least_hours_per_activity,
                         hours,
                         hours,
                     )
                 } else {
-                    val minutes = (durationInMs / 60_000.0).toInt()
                     context.resources.getQuantityString(
                         R.plurals.challenge_det_sub_header_least_minutes_per_activity,
                         minutes,
@@ -377,22 +376,22 @@
             }
             challenge.isWeeklyCumulativeTimeChallenge() -> {
                 val time = thisWeeksTrigger.cumulativeTime ?: return null
+                val minutes = getDurationInMinutes(time, targetUnit)
                 when {
                     // cumulativeTime is in seconds here. For example, 7200 s is whole hours and
-                    // shows 2 hours. 5400 s is 1.5 hours, so it shows 90 minutes.
-                    isDurationWholeHours(time, targetUnit) -> {
-                        val hours = (time / 3600.0).toInt()
+                    // shows 2 hours. 5400 s is 1.5 hours, so it shows 90 minutes. 5430 s is rounded
+                    // up and shows 91 minutes.
+                    isDurationWholeHours(minutes) -> {
+                        val hours = minutes / 60
                         val primaryMessage = context.getString(R.string.challenge_det_sub_header_weekly_time_hours, hours)
                         val secondaryMessage = context.getString(R.string.challenge_det_sub_header_number_of_weeks, triggers.size)
                         buildSubTitle(primaryMessage, secondaryMessage, getMinimumRequirementForTriggers(context, thisWeeksTrigger))
                     }
-                    !isDurationWholeHours(time, targetUnit) -> {
-                        val minutes = (time / 60.0).toInt()
+                    else -> {
                         val primaryMessage = context.getString(R.string.challenge_det_sub_header_weekly_time_minutes, minutes)
                         val secondaryMessage = context.getString(R.string.challenge_det_sub_header_number_of_weeks, triggers.size)
                         buildSubTitle(primaryMessage, secondaryMessage, getMinimumRequirementForTriggers(context, thisWeeksTrigger))
                     }
-                    else -> null
                 }
             }
             challenge.isWeeklyCumulativeDistanceChallenge() -> {
@@ -420,20 +419,19 @@
             }
             challenge.isDailyCumulativeTimeChallenge() -> {
                 val time = thisWeeksTrigger.cumulativeTime ?: return null
+                val minutes = getDurationInMinutes(time, targetUnit)
                 when {
-                    isDurationWholeHours(time, targetUnit) -> {
-                        val hours = (time / 3600.0).toInt()
+                    isDurationWholeHours(minutes) -> {
+                        val hours = minutes / 60
                         val primaryMessage = context.getString(R.string.challenge_det_sub_header_daily_time_hours, hours)
                         val secondaryMessage = context.getString(R.string.challenge_det_sub_header_number_of_days, triggers.size)
                         buildSubTitle(primaryMessage, secondaryMessage, getMinimumRequirementForTriggers(context, thisWeeksTrigger))
                     }
-                    !isDurationWholeHours(time, targetUnit) -> {
-                        val minutes = (time / 60.0).toInt()
+                    else -> {
                         val primaryMessage = context.getString(R.string.challenge_det_sub_header_daily_time_minutes, minutes)
                         val secondaryMessage = context.getString(R.string.challenge_det_sub_header_number_of_days, triggers.size)
                         buildSubTitle(primaryMessage, secondaryMessage, getMinimumRequirementForTriggers(context, thisWeeksTrigger))
                     }
-                    else -> null
                 }
             }
             challenge.isDailyCumulativeDistanceChallenge() -> {
@@ -458,18 +456,17 @@
             }
             challenge.isCumulativeTimeChallenge() -> {
                 val time = thisWeeksTrigger.cumulativeTime ?: return null
+                val minutes = getDurationInMinutes(time, targetUnit)
                 when {
-                    isDurationWholeHours(time, targetUnit) -> {
-                        val hours = (time / 3600.0).toInt()
+                    isDurationWholeHours(minutes) -> {
+                        val hours = minutes / 60
                         val primaryMessage = context.resources.getQuantityString(R.plurals.challenge_det_sub_header_cumulative_time_hour, hours, hours)
                         buildSubTitle(primaryMessage, getMinimumRequirementForTriggers(context, thisWeeksTrigger), null)
                     }
-                    !isDurationWholeHours(time, targetUnit) -> {
-                        val minutes = (time / 60.0).toInt()
+                    else -> {
                         val primaryMessage = context.resources.getQuantityString(R.plurals.challenge_det_sub_header_cumulative_time_minutes, minutes, minutes)
                         buildSubTitle(primaryMessage, getMinimumRequirementForTriggers(context, thisWeeksTrigger), null)
                     }
-                    else -> null
                 }
             }
             challenge.isCumulativeDistanceChallenge() -> {
@@ -581,26 +578,24 @@
             }
             challenge.isCumulativeTimeChallenge() -> {
                 return trigger.cumulativeTime?.let { cumulativeTime ->
-                    val isWholeHours = isDurationWholeHours(cumulativeTime, TimeUnit.SECONDS)
+                    val minutes = getDurationInMinutes(cumulativeTime, TimeUnit.SECONDS)
 
                     return when {
-                        isWholeHours -> {
-                            val hours = (cumulativeTime / 3600.0).toInt()
+                        isDurationWholeHours(minutes) -> {
+                            val hours = minutes / 60
                             context.resources.getString(
                                 R.string.time_challenge_hours_progress_text,
                                 getFormattedCurrentProgress(hours, progress),
                                 hours,
                             )
                         }
-                        !isWholeHours -> {
-                            val minutes = (cumulativeTime / 60.0).toInt()
+                        else -> {
                             context.resources.getString(
                                 R.string.time_challenge_minutes_progress_text,
                                 getFormattedCurrentProgress(minutes, progress),
                                 minutes,
                             )
                         }
-                        else -> ""
                     }
                 } ?: run { "" }
             }
@@ -795,25 +790,22 @@
     }
 
     /**
-     * Converts the duration to hours, then checks for a zero fractional part. For example, 7200
-     * seconds gives 2.0, which is true. 5400 seconds gives 1.5, which is false. 3_600_000
-     * milliseconds gives 1.0, which is true.
-     */
-    private fun isDurationWholeHours(duration: Long, unit: TimeUnit): Boolean {
-        val hourOrMinute = when (unit) {
-            TimeUnit.SECONDS -> {
-                duration / 3600.0
-            }
-            TimeUnit.MILLISECONDS -> {
-                duration / 3_600_000.0
-            }
-            else -> {
-                // Units other than seconds and milliseconds give 0.0, which passes the whole-hours
-                // test. Callers therefore pass only SECONDS or MILLISECONDS.
-                0.0
-            }
-        }
-
-        return hourOrMinute % 1 == 0.0
+     * Converts a goal or minimum duration to minutes. A part-minute is rounded up, so the text
+     * never asks for less than the real requirement. For example, 5400 seconds gives 90, 5430
+     * seconds gives 91 and 30 seconds gives 1. A zero duration gives 0.
+     */
+    private fun getDurationInMinutes(duration: Long, unit: TimeUnit): Int {
+        val fullMinutes = unit.toMinutes(duration)
+        val hasPartMinute = duration > unit.convert(fullMinutes, TimeUnit.MINUTES)
+        return (if (hasPartMinute) fullMinutes + 1 else fullMinutes).toInt()
+    }
+
+    /**
+     * Checks whether a result of getDurationInMinutes is a whole number of hours. It takes the
+     * rounded minutes, not the raw duration, so 3590 seconds becomes 60 minutes and reads as 1
+     * hour. For example, 120 is true and 90 is false.
+     */
+    private fun isDurationWholeHours(minutes: Int): Boolean {
+        return minutes % 60 == 0
     }
 }
